The session tests only ever use one client and one saved password, written before that client is built. Nothing checks that re-login uses the password saved most recently, that an app started again over the same preferences can recover a lapsed session, or that saving a new login gets the user out of the logged-out state. Nor do we check that calls following a failed re-login stay quiet. Please cover these situations, pinning the exact requests that reach the backend stub. All existing checks must stay as they are.

The header of this test class says what it covers: a successful re-login, a failed one with and without remember me, and a 401 while logged out. Each of those starts from the state that setUp prepares, and setUp does everything once and in one order. It creates the Crypto, writes the preferences, saves "secret1", and only then builds the HTTP client and the repository on top of it.

That order hides a real question. The comment in setUp says the client reads the password back when it logs in again, but the fixture cannot tell that apart from a client that reads the password once, while it is being built. In both cases the value is "secret1", because that is what setUp saves before the provider methods are called. A client holding a stale copy would pass just as well.

The cause is partly structural. The Crypto is a local variable in setUp, so no test method can save another password with the instance the client holds. The module and provider are locals as well, so a test that wants a second client over the same preferences has to repeat the whole construction. I want the fixture to offer both of these before I write the cases that need them.

So the Crypto becomes a field, mCrypto, and the construction of the client moves into a private method, createRepository, which setUp calls as its last step. The calls and arguments are the ones used now, only with mCrypto in place of the local. A small changePassword sets the stub's password and the saved one together, since the cases that need a successful login need those two to agree.

I consider giving createRepository a new Crypto each time, which would be closer to a real restart. I decide against it. The existing comment makes a point of the same instance saving the password and being handed to the client, and whether a second instance can read what the first one wrote depends on how Crypto keeps its key, which is not what this class is about. Sharing the instance keeps the restart case about the preferences and the client.

The first new case changes the password to "secret2" after the client exists, and expects the profile call to succeed. It then changes it to "secret3", expires the sessions and calls again. Take a client that remembers "secret1" from its construction: under the present fixture it logs in with "secret1" against a stub that wants "secret1", and nothing looks wrong. Under the new case it offers "secret1" where "secret2" is wanted, the login is refused, and isSuccessful is false. The second change also catches a client that reads the password at its first 401 and keeps it from then on.

The restart case makes one successful call, expires the sessions, replaces mRepository with a newly built one and calls again. I expire the sessions on purpose. Whether the cookie holder carries a session over to a new client is something I would have to check, and the case should not rest on it. With every session expired, an old cookie and no cookie both end in a 401, so the sequence is a profile fetch, a login and a retry either way. The first call accounts for three requests, so the count taken after the rebuild is 3 and the comparison covers the entries from index 3 to the end.

For the failed re-login I extend the existing test instead of writing another one, because it already stands in the right state at that point: the login name is still there and the session has just been closed. One more call there should return 401 and add a single "user.profile.get". If the client tried the refused password again on every call, a "user.login" would show up in that slice and the comparison would fail. The extra call comes before the section without remember me, which resets the logged-out flag itself, and probably leaves that section's starting point unchanged, since a call in the logged-out state is just one request.

The way back also deserves a case of its own. The stub's password changes, the first call ends in 401, and then the test writes what a login by hand leaves: logged in set, logged out cleared, and the new password saved. The next call should again be a fetch, a login and a retry. This pins that being logged out lives in the preferences and not in some memory of the client, since mRepository is the same object before and after. A client that privately remembered having given up would return 401 here even though the flag is cleared.

All of these look at requests from some point on, so I add assertRequestsSince, which compares a slice of the stub's list with the expected names. I prefer exact sequences to a check that "user.login" merely occurs, because an exact list also catches a doubled login or a second retry, and those are the likeliest ways for retry code to go wrong. The assertions already in the class keep their present form; rewriting them to use the helper would gain nothing.

One thing I leave out is several calls meeting a 401 at the same moment. It is an interesting situation, but the number of logins to expect then depends on how the authenticator coordinates threads, and nothing in these lines states it. Guessing a number would pin an accident. The same goes for asserting that a restart keeps a live session: it would be a claim about the cookie holder that I have no ground for here.

The header comment has to follow, because it speaks of three tests and lists what they cover. I drop the number, so that it does not go stale with the next case, and name the new situations instead. No import is needed, as Arrays, ProfileRepository and the assertion methods are already in use. The helpers that touch Crypto or the provider methods declare throws Exception, just as setUp and the tests do.

@@ -2,8 +2,10 @@
  * Exercises the HTTP client's handling of 401 answers through ProfileRepositoryImpl against
  * RestBackendStub. setUp writes the preferences a remembered login leaves, with the password saved
  * through Crypto. It then builds the client by hand from BaseRepositoryModule's provider methods,
- * pointed at the stub through the "platform" preference. The three tests cover a successful
- * re-login, a failed one with and without remember me, and a 401 while logged out.
+ * pointed at the stub through the "platform" preference. The tests cover a successful re-login,
+ * also with a newly saved password, after an app restart and after a new login by hand. They also
+ * cover a failed re-login with and without remember me, the calls that follow it, and a 401 while
+ * logged out.
  */
 package com.application.aware.safetylink.data;
 
@@ -48,6 +50,7 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private RestBackendStub mServer;
     private SharedPreferences mPrefs;
+    private Crypto mCrypto;
     private ProfileRepository mRepository;
 
     @Before
@@ -60,19 +63,12 @@
         mPrefs = mApp.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         // The same Crypto instance that saves the password is handed to the HTTP client, which
         // reads it back when it logs in again.
-        Crypto crypto = new Crypto(mApp);
+        mCrypto = new Crypto(mApp);
         // What a remembered login leaves behind.
         mPrefs.edit().putString("platform", mServer.getUrl()).putString(UserOptions.USER_LOGIN, LOGIN)
                 .putBoolean(UserOptions.REMEMBER_ME, true).putBoolean(UserOptions.IS_LOGGED_IN, true).commit();
-        Utils.savePassword("secret1", mPrefs, crypto);
-        // The graph is built by calling provider methods directly, so the test gets the real
-        // client with its authenticator and no injection setup.
-        BaseRepositoryModule module = new BaseRepositoryModule();
-        RestServiceProvider provider = module.provideRestServiceProvider();
-        mRepository = new ProfileRepositoryImpl(module.provideRestServiceFactory(
-                module.provideHttpClient(module.provideCookieHolder(mApp), mApp, provider, mPrefs,
-                        new ConfigurationRepositoryImpl(), crypto),
-                new Gson(), mPrefs, new ConstantsProvider(), provider));
+        Utils.savePassword("secret1", mPrefs, mCrypto);
+        mRepository = createRepository();
     }
 
     @After
@@ -96,6 +92,30 @@
     }
 
     @Test
+    public void reloginUsesThePasswordSavedLast() throws Exception {
+        // The client is already built, so it has to read the password anew at each 401.
+        changePassword("secret2");
+        assertTrue(mRepository.getUserProfile().isSuccessful());
+        changePassword("secret3");
+        mServer.expireSessions();
+        assertTrue(mRepository.getUserProfile().isSuccessful());
+        assertRequestsSince(0, "user.profile.get", "user.login", "user.profile.get",
+                "user.profile.get", "user.login", "user.profile.get");
+    }
+
+    @Test
+    public void restartedAppLogsInAgainFromThePreferences() throws Exception {
+        assertTrue(mRepository.getUserProfile().isSuccessful());
+        mServer.expireSessions();
+        // A second client over the same preferences stands for the app after a restart.
+        mRepository = createRepository();
+        int requests = mServer.getRequests().size();
+        assertTrue(mRepository.getUserProfile().isSuccessful());
+        assertRequestsSince(requests, "user.profile.get", "user.login", "user.profile.get");
+        assertFalse(mPrefs.getBoolean(UserOptions.IS_LOGGED_OUT, false));
+    }
+
+    @Test
     public void failedReloginClearsTheSessionAndOpensLogin() throws Exception {
         // With the stub's password changed, re-login fails and the 401 reaches the caller.
         mServer.getUser(LOGIN).password = "changed";
@@ -108,6 +128,10 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // With remember me on, the login name survives the failed session.
         assertEquals(LOGIN, mPrefs.getString(UserOptions.USER_LOGIN, null));
+        // The session stays closed, so a further call is one request and no login.
+        int closed = mServer.getRequests().size();
+        assertEquals(401, mRepository.getUserProfile().code());
+        assertRequestsSince(closed, "user.profile.get");
 
         // Without remember me no login is tried and the credentials go.
         mPrefs.edit().putBoolean(UserOptions.REMEMBER_ME, false).putBoolean(UserOptions.IS_LOGGED_OUT, false).commit();
@@ -127,4 +151,40 @@
         assertEquals(401, mRepository.getUserProfile().code());
         assertEquals(Arrays.asList("user.profile.get"), mServer.getRequests());
     }
+
+    @Test
+    public void savingANewLoginEndsTheLoggedOutState() throws Exception {
+        mServer.getUser(LOGIN).password = "changed";
+        assertEquals(401, mRepository.getUserProfile().code());
+        // What logging in by hand with the new password leaves behind.
+        mPrefs.edit().putBoolean(UserOptions.IS_LOGGED_IN, true).putBoolean(UserOptions.IS_LOGGED_OUT, false).commit();
+        changePassword("changed");
+        int requests = mServer.getRequests().size();
+        assertTrue(mRepository.getUserProfile().isSuccessful());
+        assertRequestsSince(requests, "user.profile.get", "user.login", "user.profile.get");
+    }
+
+    /** Builds a new client, and the repository on top of it, over the current preferences. */
+    private ProfileRepository createRepository() throws Exception {
+        // The graph is built by calling provider methods directly, so the test gets the real
+        // client with its authenticator and no injection setup.
+        BaseRepositoryModule module = new BaseRepositoryModule();
+        RestServiceProvider provider = module.provideRestServiceProvider();
+        return new ProfileRepositoryImpl(module.provideRestServiceFactory(
+                module.provideHttpClient(module.provideCookieHolder(mApp), mApp, provider, mPrefs,
+                        new ConfigurationRepositoryImpl(), mCrypto),
+                new Gson(), mPrefs, new ConstantsProvider(), provider));
+    }
+
+    /** Changes the password both on the stub and in the preferences, so that the two agree. */
+    private void changePassword(String password) throws Exception {
+        mServer.getUser(LOGIN).password = password;
+        Utils.savePassword(password, mPrefs, mCrypto);
+    }
+
+    /** Checks all requests the stub received after the first {@code start} ones. */
+    private void assertRequestsSince(int start, String... expected) {
+        assertEquals(Arrays.asList(expected),
+                mServer.getRequests().subList(start, mServer.getRequests().size()));
+    }
 }
